On the drug instruction page the drug's picture is display only. It appears in the header above the text rows, and tapping it does nothing, so a doctor who wants to check the package or read its print has no way to see it larger on this page.

Tapping the picture should show it across the whole screen, scaled to fit. A tap on it or the Back key should return to the instructions. When the drug has no picture, or its details have not arrived yet, tapping the header should still do nothing. The instruction rows stay as they are.

The page puts the drug's picture into an ImageView that sits in a list header. initView looks up image, adds the header and builds one set of display options, and the success callback then passes bean.getPicture() to imageLoader.displayImage. After that the picture is finished with. No listener is set on image here, and the address is handed straight to the loader without being kept, so nothing could open the picture later even if a tap were noticed.

That matters because the picture is the one item on this page whose detail depends on its size. The rows below it are text and stay readable, while a photo of a box has to fit whatever space the header layout gives it. The page needs a larger view of the same picture, and it has everything required to offer one: the address, the loader and a moment at which both are known.

I consider two ways to show it. A separate activity would need a manifest entry and an intent extra, which is a lot for a single image that belongs to this page. A full-screen Dialog stays inside this class, gets Back handling from the platform and leaves the list underneath exactly where the doctor has scrolled it. I choose the dialog, with the platform's black full-screen theme and an ImageView built in code, so no new layout resource is needed.

Another shortcut would be to hand the drawable already in the header to the large view. I decide against it because the loader decodes for the size of the view it is given, so that bitmap is probably sampled down to the header and would only be stretched. At the placeholder stage it would also be the wrong image. Asking the loader again with the address, for a view that fills the window, lets it decode for the larger area.

The cost of asking again is that the loader may have to read the picture from its source a second time. The present options turn on the memory cache and say nothing about a disk cache, and an entry made for the header's size probably does not serve the larger one. I accept that for something the doctor asks for explicitly, and the placeholder covers the wait.

For the large view I derive a second set of options from the first with cloneFrom, so the drug_instruction drawable for loading and failure, the EXIF handling and RGB_565 all carry over. The one difference is that cacheInMemory is false. A bitmap sized for the screen is large compared with a header image, and keeping it in the shared memory cache could push out pictures that other pages still use. The header's own options do not change.

A tap must only count when there is something to open. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it in initView. The success callback then sets clickability from whether the address is empty. Until a reply arrives, and after a failed request, the header therefore behaves as it does now. This also means a screen reader is not told that a placeholder can be activated.

Take a reply whose picture is "file:///box.jpg". Today the loader shows it in the header, the string is not kept, and a tap on the image leads nowhere. With the new behaviour the header shows the same picture through the same options, pictureUrl holds "file:///box.jpg", the image becomes clickable, and a tap opens the dialog and loads that address into the full-window view. If that load fails, the dialog shows the drug_instruction drawable, just as the header would.

Now take a reply whose picture is an empty string. Today the header shows the drug_instruction drawable through showImageForEmptyUri. That stays true, because displayImage still receives the empty string with the same options. TextUtils.isEmpty returns true, so setClickable gets false and a tap opens nothing. A null picture takes the same route, which spares the doctor a full-screen view of a stock drawable.

The dialog needs a clear lifetime. Two quick taps could both reach the header before the dialog's window covers it, so showLargePicture returns at once if pictureDialog is already set. The dismiss listener sets the field back to null, and it runs for Back as well as for a tap on the large image, so the next tap on the header opens a fresh dialog. Dropping the reference also lets the big bitmap go once the dialog has closed. The same listener cancels a load still in progress, since nobody is looking at its result any more.

The activity can also go away while the picture is open, for example when the device is rotated and the screen is recreated. A dialog that outlives its activity leaks its window, so onDestroy closes it first. I do not reopen it afterwards: the address only comes back with the new reply, and a full-screen picture appearing by itself after a delay would be more surprising than having to tap again. I still have to check that the base activity leaves onDestroy protected, as the platform does, though it probably does.

Nothing changes for whoever opens this page. The treatment drug adapter starts the activity with a drug_id extra, and that extra is still the only input. The instruction rows are built from the same bean right after the picture is shown, and the wait dialog keeps its place in onFinish. The comment at the top of the file describes what the page does, so it should mention the larger picture too.

A test should pin down the clickable state first: false after initView, true after a reply with a picture, and false after a reply with an empty or null one. It should then check that a tap shows one dialog, that a second tap while it is open does not add another, and that both Back and a tap on the large image close it and allow it to be opened again. A last case should destroy the activity with the picture open and confirm that the dialog is no longer showing.

@@ -2,14 +2,19 @@
  * Fetches one drug by the drug_id extra and shows it as a list. A header image shows the drug's
  * picture, and labeled rows below it show its text fields. The list and image are set up in
  * initView, and initData then starts the request. The reply fills both, while a wait dialog covers
- * the request.
+ * the request. Once the reply has brought a picture, tapping the header image shows that picture
+ * in a full-screen dialog.
  */
 package com.lorvito.doctor.ui.activity.zhiyi;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -36,6 +41,10 @@
     private DrugInstructionAdapter adapter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private DisplayImageOptions largeOptions;
+    private String pictureUrl;
+    // Set only while the full-screen picture is open.
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,14 @@
         // views.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_drug_instruction_image, null);
         image = (ImageView) view.findViewById(R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePicture();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is no picture to open yet.
+        image.setClickable(false);
         listview.addHeaderView(view);
 
         imageLoader = ImageLoader.getInstance();
@@ -64,6 +81,10 @@
                 .showImageOnFail(R.drawable.drug_instruction)
                 .cacheInMemory(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The full-screen bitmap is large and rarely needed twice, so it stays out of the memory
+        // cache.
+        largeOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options).cacheInMemory(false).build();
 
         adapter = new DrugInstructionAdapter(this);
         listview.setAdapter(adapter);
@@ -80,7 +101,10 @@
             @Override
             public void onMsgSuccess(ZhiYiTreatmentDrugBean bean) {
                 super.onMsgSuccess(bean);
-                imageLoader.displayImage(bean.getPicture(), image, options);
+                pictureUrl = bean.getPicture();
+                imageLoader.displayImage(pictureUrl, image, options);
+                // Without a picture the header shows only the placeholder, which does not open.
+                image.setClickable(!TextUtils.isEmpty(pictureUrl));
                 // Fifteen rows are built in fixed order. Each label is padded with full-width
                 // spaces to the width of four characters: 【名称】 gets two spaces, 【适用症】 one, and
                 // 【药理作用】 none, so the values line up.
@@ -119,4 +143,49 @@
             }
         });
     }
+
+    /**
+     * 全屏显示药品图片，点击图片或按返回键关闭
+     */
+    private void showLargePicture() {
+        // A second tap can arrive before the dialog covers the header.
+        if (pictureDialog != null) {
+            return;
+        }
+        final ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePicture();
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for the back key as well as for a tap on the picture.
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageLoader.cancelDisplayTask(largeImage);
+                pictureDialog = null;
+            }
+        });
+        pictureDialog.show();
+        imageLoader.displayImage(pictureUrl, largeImage, largeOptions);
+    }
+
+    private void closeLargePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLargePicture();
+        super.onDestroy();
+    }
 }
